When saving a search, filters can only be supplied as one complete map. A caller who wants the usual filters with one value different, or one dropped, has to copy the map and alter the copy. Let callers set or leave out individual filters on top of the map, in any call order, without their map being modified, and let them undo those adjustments on a reused request. An individual adjustment that the search name or the bounds would overwrite should be refused when saving, not silently lost. Requests that only pass a map must behave as before.

The filters setter stores whatever map it receives and returns the request. That is the only way filters get in, so the map is all or nothing. Calling filters(...) a second time replaces the first map, because it is a plain assignment. A screen that holds a set of filters and wants to save the search with one value altered therefore has to copy the map first, change the copy and pass that.

The tempting shortcut is to alter the map already handed over. The request keeps the caller's own reference, so any such write shows up wherever else that map is used. This also rules out the shortest implementation, a setter that calls filters.put directly: it would write into a map the caller owns, fail on an unmodifiable one, and need a special case when no map has been given yet. I want the adjustments held apart from the map.

The natural place to combine them is createSaveOptions, which already starts from a fresh HashMap, copies filters into it, then lays searchName and bounds over it. A further layer fits between the filters copy and the name. The order becomes map, single changes, name, bounds, and since the work happens on the fresh map, the caller's object is only ever read.

I keep the adjustments in one map, filterChanges, where a null value means the key is to be left out. The alternative is a map of values plus a set of dropped keys, but then each setter has to keep the two in step, so that setting a key cancels an earlier drop and the reverse. With one map the last call for a key wins by itself, because put replaces the previous entry.

That choice gives filter(key, null) a meaning: it does the same as withoutFilter(key). I state this in the comment, since a caller may well pass through a value the user never chose. It applies only to single changes. A null value inside the map given to filters(...) is still copied by putAll exactly as it is now, because the new loop touches only keys present in filterChanges.

Applying the changes late also makes the call order irrelevant. If filter("rooms", "3") comes before filters(...) with rooms set to 2, the saved value is still 3, because both are only stored until the options are built. Had I merged at setter time, the same two calls would give different results depending on their order, which is a poor trait in a chained interface.

Take filters of {"rooms":"2","garage":"yes"} and searchName "b". Today the options are rooms 2, garage yes and name b, and getting anything else means passing another map. With filter("rooms", "3") and withoutFilter("garage") added, the copy starts with the same two entries, the loop replaces rooms with 3 and removes garage, and the result is {"rooms":"3","name":"b"}. The caller's map still holds both of its original entries. With no single changes the loop has nothing to visit and the result is the one given today.

Overwritten keys need a decision. A filters entry called "name" is replaced by searchName, and the four latitude and longitude entries are replaced when bounds is set. That is reasonable for a whole map, which may carry such entries along incidentally. It is less reasonable for a filter somebody named individually: filter("name", "a") with searchName "b" would save b, and nothing would tell the caller that the call had no effect.

So I reject that case in the check that runs before a save, using InvalidRequestException like the existing conditions. A single change to "name" is always refused, because a save requires searchName and it always wins. A change to one of the four coordinate keys is refused only when bounds is set. With no bounds, filter("latitude_min", "40.1") is a legitimate way to supply that limit, and it goes through. Leaving out an overwritten key is refused too, since that wish cannot be met either.

I put this in the save check and not in the filter setter itself. The setter cannot know whether bounds will be set later in the chain, so an early check would catch some orders and miss others. It also matches how the class works according to its own header: setters only fill fields, and a send method validates first. The new condition comes after the deviceId and searchName ones, so a request missing either still fails with the message it has today.

The check and the code that fills the options must agree on the same five keys. Typing the literals twice invites a mismatch where a key is overwritten but not checked. I give them names and use those in both places, with the four coordinate keys grouped in an array for the check to walk. The strings themselves stay character for character the same, because the server presumably reads them by name.

Reuse is the remaining concern. Values stay on the instance, and filter changes follow that rule, so a second save would carry them even if a new filters map is given. I considered having filters(...) discard them, but that would bring back the order dependence I just avoided. Without some way back, though, a reused request could never return to the map's own value for a key, so clearFilterChanges() empties the adjustments and leaves the map in place. The header comment has to mention it.

Nothing changes for existing users. The constructor still takes only the client, which matters because the generated factory calls it with exactly that argument and the map and splash components hold a provider for this class. The new field initialises itself to an empty map, so it needs no injection. The field is final because only its contents ever change, and no new import is needed since HashMap and Map are already in use here.

Tests should capture the options passed to the client and pin down a few things: a single change overriding the map in both call orders, a dropped key being absent, changes working with no map at all, and the caller's map being equal before and after. Further cases are a refusal for "name", a refusal for each coordinate key with bounds and acceptance without, and the map's own values returning after clearFilterChanges(). One more should confirm that a "name" entry inside the filters map is still quietly replaced, since that leniency is deliberate.

@@ -3,8 +3,10 @@
  * searches for a device, and fetching new ads for a list of search ids. Chained setters fill
  * fields on one instance. Each send method first runs its own check, which throws
  * InvalidRequestException when a field it needs is unset, then hands the fields to the client.
- * saveSearch alone builds a parameter map, merging filters, name and bounds. Values stay on the
- * instance, so a reused request carries earlier ones into later calls.
+ * saveSearch alone builds a parameter map, merging filters, single filter changes, name and
+ * bounds, and its check also rejects a filter change that name or bounds would overwrite. Values
+ * stay on the instance, so a reused request carries earlier ones into later calls, filter changes
+ * included until clearFilterChanges is called.
  */
 package com.pelvolix.android.apps.commons.api.requests;
 
@@ -27,6 +29,18 @@
 
 public class SearchRequest {
 
+    private static final String NAME_KEY = "name";
+    private static final String LATITUDE_MIN_KEY = "latitude_min";
+    private static final String LATITUDE_MAX_KEY = "latitude_max";
+    private static final String LONGITUDE_MIN_KEY = "longitude_min";
+    private static final String LONGITUDE_MAX_KEY = "longitude_max";
+    /**
+     * The keys that bounds fills in when a search is saved.
+     */
+    private static final String[] BOUNDS_KEYS = {
+        LATITUDE_MIN_KEY, LATITUDE_MAX_KEY, LONGITUDE_MIN_KEY, LONGITUDE_MAX_KEY
+    };
+
     private SearchApiClient apiClient;
 
     private String deviceId = null;
@@ -41,6 +55,11 @@
      */
     private boolean isActive = false;
     private Map<String, String> filters;
+    /**
+     * Single changes laid over filters when a search is saved; a null value marks a key to leave
+     * out. Kept apart from filters so that the caller's own map is never written to.
+     */
+    private final Map<String, String> filterChanges = new HashMap<>();
     private Bounds bounds;
     private String searchName;
 
@@ -65,6 +84,33 @@
 
     public SearchRequest filters(Map<String, String> filters) {
         this.filters = filters;
+        return this;
+    }
+
+    /**
+     * Sets one filter of the search to save, on top of the map given to filters(...). Both can be
+     * called in either order, and the last change made to a key wins. A null value leaves the
+     * filter out, as withoutFilter(...) does.
+     */
+    public SearchRequest filter(String key, String value) {
+        filterChanges.put(key, value);
+        return this;
+    }
+
+    /**
+     * Leaves one filter out of the search to save, even if the map given to filters(...) has it.
+     */
+    public SearchRequest withoutFilter(String key) {
+        filterChanges.put(key, null);
+        return this;
+    }
+
+    /**
+     * Forgets every filter(...) and withoutFilter(...) call so far; the map given to filters(...)
+     * stays in place.
+     */
+    public SearchRequest clearFilterChanges() {
+        filterChanges.clear();
         return this;
     }
 
@@ -161,33 +207,62 @@
         if (searchName == null) {
             throw new InvalidRequestException("searchName must be defined in a saveSearch request");
         }
-    }
-
-    /**
-     * Later puts override earlier keys. A filters entry named "name" is replaced by searchName,
-     * and filter entries under the four latitude/longitude keys are replaced when bounds is set.
+        assertFilterChangesTakeEffect();
+    }
+
+    /**
+     * A filter changed on its own is a deliberate choice, so one that searchName or bounds would
+     * overwrite is rejected instead of being lost. Entries of the filters map are not checked.
+     */
+    private void assertFilterChangesTakeEffect() {
+        if (filterChanges.containsKey(NAME_KEY)) {
+            throw new InvalidRequestException("The name must be set with searchName, not as a"
+                    + " filter, in a saveSearch request");
+        }
+        if (bounds == null) {
+            return;
+        }
+        for (String key : BOUNDS_KEYS) {
+            if (filterChanges.containsKey(key)) {
+                throw new InvalidRequestException("The filter " + key + " can't be changed"
+                        + " when bounds are defined in a saveSearch request");
+            }
+        }
+    }
+
+    /**
+     * Later puts override earlier keys. Single filter changes are applied over the filters map.
+     * A filters entry named "name" is replaced by searchName, and filter entries under the four
+     * latitude/longitude keys are replaced when bounds is set.
      * Example: filters {"name":"a","rooms":"2"} with searchName "b" gives
-     * {"name":"b","rooms":"2"}.
+     * {"name":"b","rooms":"2"}; adding filter("rooms", "3") gives {"name":"b","rooms":"3"}.
      */
     private Map<String, String> createSaveOptions() {
         Map<String, String> options = new HashMap<>();
         if (filters != null) {
             options.putAll(filters);
         }
+        for (Map.Entry<String, String> change : filterChanges.entrySet()) {
+            if (change.getValue() == null) {
+                options.remove(change.getKey());
+            } else {
+                options.put(change.getKey(), change.getValue());
+            }
+        }
 
         // Always true on the saveSearch path, since the check there has already rejected a null
         // searchName.
         if (searchName != null) {
-            options.put("name", searchName);
+            options.put(NAME_KEY, searchName);
         }
 
         // The southwest corner supplies the minimum latitude and longitude and the northeast
         // corner the maximum; each number is sent as its Java string form.
         if (bounds != null) {
-            options.put("latitude_min", String.valueOf(bounds.southwest.lat));
-            options.put("latitude_max", String.valueOf(bounds.northeast.lat));
-            options.put("longitude_min", String.valueOf(bounds.southwest.lng));
-            options.put("longitude_max", String.valueOf(bounds.northeast.lng));
+            options.put(LATITUDE_MIN_KEY, String.valueOf(bounds.southwest.lat));
+            options.put(LATITUDE_MAX_KEY, String.valueOf(bounds.northeast.lat));
+            options.put(LONGITUDE_MIN_KEY, String.valueOf(bounds.southwest.lng));
+            options.put(LONGITUDE_MAX_KEY, String.valueOf(bounds.northeast.lng));
         }
         return options;
     }
